When an audio input format event is forwarded to analytics listeners, the three-argument callback always receives null where the decoder reuse evaluation belongs. ExoPlayer uses null there to say that the renderer had no decoder yet, so a listener cannot tell a first format from a switch that kept or dropped a running decoder.

Whoever creates such an event should be able to supply the evaluation along with the event time and the format, and listeners should receive it. Events created the way they are today, and load-more listeners, must keep working unchanged, with null still reported when no evaluation is given.

ResultTask does two jobs: it is a load-more listener, and it is an analytics event whose callback is picked by kind. For kind 2 it casts target to EventTime and argument to Format, then makes two onAudioInputFormatChanged calls, one with two arguments and one with three. The third argument of the second call is the literal null. An instance holds only target, argument and kind, so even a creator who has an evaluation at hand has nowhere to put it.

That null is not neutral. In ExoPlayer's listener contract the parameter is the result of checking whether the existing decoder can take the new format, and null means that the renderer had no decoder. By hard-coding it, the event tells every listener that each audio format is the first one. A listener that counts decoder re-initialisations, or looks at why a decoder was discarded, gets a wrong answer rather than a missing one.

The evaluation therefore has to travel with the event. I could pack it into argument together with the format, as a pair, but argument is a public field that is cast straight to Format in this branch, so anything that builds or reads a kind 2 event would break. A new kind number is no better: it would give one callback two numbers and could take a value that already means something else. A separate field beside the existing three leaves the meaning of each of them alone.

Next is how that field gets filled. A fourth optional parameter on the public constructor would be short, but it would let someone attach an evaluation to a load-more listener or to an unrelated callback, where it would silently do nothing. I prefer to make the full constructor private and offer two public ones. The first takes target, argument and kind exactly as now and delegates with null. The second takes an EventTime, a Format and a nullable DecoderReuseEvaluation, and fixes kind to 2 itself. An evaluation can then only sit on the event that uses it, and the compiler checks the payload types for that route.

Existing calls have to resolve as before. VideoFragment passes ResultTask(this, channel, 0) to its refresh layout, and a test builds ResultTask(page, "101", 0) and calls onLoadMore on it. The last argument in both is an Int, which cannot be a DecoderReuseEvaluation, so the general constructor is the only candidate. The three public fields keep their names and types, and the new one is private because only invoke needs it.

Take an event with some event time t, a format f and kind 2. Today a listener gets (t, f) and then (t, f, null), and that stays so through the general constructor. Now suppose the player has an evaluation e whose result is REUSE_RESULT_NO. At present e cannot be handed over, and the listener still sees (t, f, null). With the new constructor it sees (t, f) and then (t, f, e), so it can read the result and the discard reasons. Passing null explicitly gives the same two calls as today, which is right for a renderer that really had no decoder.

Some comments need care too. The one in the kind 2 branch says that these are the same two calls as PlayerActionTask kind 0 makes, and it should now mention the evaluation as something this event adds. The header should say that an audio format event can carry one. The code that creates these events in the player probably still uses the general form, so it has to be checked and moved to the typed constructor before real evaluations reach listeners; until then nothing changes for them.

A test should invoke an event built with an evaluation on a recording listener and assert that both callbacks arrive in order, with the very same evaluation instance in the second. A companion case should build kind 2 through the general constructor and expect null there. It is also worth asserting that the typed constructor sets kind to 2 and exposes the event time and format through target and argument, since those fields are public.

@@ -2,8 +2,9 @@
  * Serves both as a load-more listener for a VideoFragment and as a ListenerSet event that forwards
  * one ExoPlayer analytics callback chosen by kind. In onLoadMore, target is the fragment and
  * argument the text handed to loadPage. In invoke, target is always the EventTime and argument the
- * payload for that callback. Each instance is fixed to one action, so the same event object can be
- * invoked once per registered listener.
+ * payload for that callback. An audio input format event can also carry the evaluation of whether
+ * the existing decoder could be reused for the new format; no other action has one. Each instance
+ * is fixed to one action, so the same event object can be invoked once per registered listener.
  */
 package app.callback
 
@@ -11,16 +12,36 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
 import com.google.android.exoplayer2.util.ListenerSet
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import app.video.ui.VideoFragment
 
-class ResultTask(
+class ResultTask private constructor(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Read only by kind 2 in invoke. Null means that there was no decoder to evaluate, or that the
+    // creator of the event supplied no evaluation.
+    private val reuseEvaluation: DecoderReuseEvaluation?
 ) : ListenerSet.Event<AnalyticsListener>, OnLoadMoreListener {
+    /**
+     * Creates a load-more listener, or an event of any [kind] without a reuse evaluation. An audio
+     * input format event created this way reports a null evaluation to its listeners.
+     */
+    constructor(target: Any?, argument: Any?, kind: Int) : this(target, argument, kind, null)
+
+    /**
+     * Creates an audio input format event (kind 2) that also reports [reuseEvaluation]. Pass null
+     * when the renderer had no decoder before this format.
+     */
+    constructor(
+        eventTime: AnalyticsListener.EventTime,
+        format: Format,
+        reuseEvaluation: DecoderReuseEvaluation?
+    ) : this(eventTime, format, 2, reuseEvaluation)
+
     override fun onLoadMore(layout: RefreshLayout) {
         val fragment = target as VideoFragment
         val text = argument as String
@@ -48,9 +69,10 @@
                 val eventTime = target as AnalyticsListener.EventTime
                 val format = argument as Format
                 // These are the same two calls as PlayerActionTask kind 0, but for the audio input
-                // format.
+                // format. The second one also hands over the reuse evaluation given at creation,
+                // which is null for events made with the general constructor.
                 listener.onAudioInputFormatChanged(eventTime, format)
-                listener.onAudioInputFormatChanged(eventTime, format, null)
+                listener.onAudioInputFormatChanged(eventTime, format, reuseEvaluation)
             }
             3 -> {
                 val eventTime = target as AnalyticsListener.EventTime
